CngOperationView does not always show the number of operation slots it is asked for. A count of zero, or a negative one, leaves all four slots on screen, although fewer slots are hidden for 1, 2 and 3. A count supplied through the default style given to the three-argument constructor is ignored, so the bar falls back to four. The bar should show exactly the requested slots from the left, none for zero or less, and take the count from the default style when the XML attributes do not set it. Counts of 1 and above must behave as today.

The bar keeps its slot count in visibleCount, which starts at 4 and is replaced either by the int constructor or by the attribute read in initViews. After that, setupLayout turns the count into visibility. There are two points on that path where a requested count gets lost, and both end the same way: the bar shows all four slots when something else was asked for.

The first is the switch in setupLayout. It has cases for 1, 2, 3 and 4 and no default, so every other number falls through with nothing hidden. For 4 that is right, and for 5 it is the best the bar can do, since there are only four slots. For 0 it is the opposite of the request. The field comment does record that any other value leaves all four visible, but that describes the gap more than it justifies it: a smaller number hides more slots all the way down to 1, and then 0 suddenly shows everything.

The second is the attribute read. The three-argument constructor passes defStyleAttr to super, so the platform's own attributes respect the default style, but initViews receives only attrs and calls obtainStyledAttributes with 0 in the default style position. A count defined in that style is therefore never found; hasValue(0) is false unless the attribute set itself supplies it, and visibleCount stays at 4. One constructor argument ends up governing the inherited look of the bar and not its own attribute.

For the visibility part I compare the count with each slot's position instead of listing counts. Slot 1 goes when the count is below 1, slot 2 when it is below 2, and so on. A case 0 in the switch would fix zero and leave negative numbers wrong, and a default branch would have to tell low values from high ones anyway. Clamping the count before the switch would work too, but it still needs a new case and keeps the repeated setVisibility calls. Four independent conditions state the rule directly and leave no number uncovered.

Take a count of 0. Today no case matches, so none of the four layouts is set to GONE and four slots appear, probably with no icon or text if the screen never filled them. With the comparisons, 0 is below 1, 2, 3 and 4, so all four are hidden. Now take 2: today the second case hides slots 3 and 4. Under the new rule 2 is not below 1 or 2, but it is below 3 and 4, so the same two slots are hidden. A count of 5 hides nothing before or after.

I only ever set GONE and never force VISIBLE. The present code leaves slots within the count at whatever visibility the inflated layout gives them, and there is no reason to start overriding that here. I also leave the bar's own visibility alone at zero. Its padding and white background still apply, so an empty strip may remain; hiding the whole view is a decision for the screen that owns it, and doing it here could fight with a visibility set in XML.

For the style part, initViews needs to know defStyleAttr, so I give it a second parameter and hand it on to obtainStyledAttributes. The other two constructors pass 0, which is what the call uses now, so their lookup is unchanged. The platform resolves an explicit XML value ahead of the default style, which is the precedence anyone would expect. If the style says 2 and the attribute set says 3, the result is 3; if only the style says 2, it is 2 where today it is 4.

The guard around the read also matters. It currently skips everything when attrs is null, which would still drop the style for a bar created in code with a default style and no attribute set. obtainStyledAttributes accepts a null set, so I let the read happen when either source is present. The int constructor has neither, passing null and 0, so its given count still cannot be overridden. Its comment explains exactly that and needs rewording, as do the class comment and the field comment, which would otherwise describe the old rules.

Existing callers should not notice anything. One activity fills three slots and another fills all four, through setters whose signatures I do not touch, and counts of 1 to 4 give the same result as before. The one visible difference is for a layout that already sets zero or a negative count and has come to rely on seeing four slots. I think that is unlikely, but the layout files are worth a quick search for it.

A test should build the bar with the int constructor for -1, 0, 1, 2, 3, 4 and 5 and check the visibility of each slot layout, since the edges on both sides of the range are what matter. A second group should use the three-argument constructor with a theme whose default style sets the count: once with no attribute set, once with a set that omits the count, and once with a set that gives a different number, which must win.

@@ -1,7 +1,8 @@
 /*
  * A white horizontal bar of up to four operation slots, each an icon with a label, built from an
- * inflated layout. The number of visible slots comes from the int constructor or the XML
- * attribute, and setupLayout hides the slots above it after initViews has found them. Every slot
+ * inflated layout. The number of visible slots comes from the int constructor, the XML attribute
+ * or the default style, and setupLayout hides the slots above it after initViews has found them,
+ * so a count of zero or less shows no slot. Every slot
  * forwards its click to onClick, which calls the matching OperationListener method by view id;
  * icons and labels are filled in later through the four setters.
  */
@@ -39,20 +40,21 @@
 
     private OperationListener listener;
     /**
-     * Number of slots shown from the left; values 1 to 4 hide the rest, and any other value leaves
-     * all four visible.
+     * Number of slots shown from the left. The rest are hidden, so zero or a negative value shows
+     * no slot, and 4 or more leaves all four visible.
      */
     private int visibleCount = 4;
 
 
     /**
-     * initViews(null) skips the attribute read, so the given count is not overridden.
+     * Without attributes and without a default style initViews skips the attribute read, so the
+     * given count is not overridden.
      */
     public CngOperationView(Context context, int count) {
         super(context);
         this.context = context;
         visibleCount = count;
-        initViews(null);
+        initViews(null, 0);
         setupLayout();
     }
 
@@ -61,14 +63,14 @@
         this.context = context;
         // initViews must run before setupLayout, because setupLayout hides the slot layouts that
         // initViews looks up.
-        initViews(attrs);
+        initViews(attrs, 0);
         setupLayout();
     }
 
     public CngOperationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initViews(attrs);
+        initViews(attrs, defStyleAttr);
         setupLayout();
     }
 
@@ -85,35 +87,32 @@
         int horizontal = (int) DisplayUtil.dpToPx(context, 10.0F);
         setPadding(horizontal, vertical, horizontal, vertical);
         setOrientation(HORIZONTAL);
-        // Example: a count of 2 hides slots 3 and 4; GONE slots take no width and cannot be
-        // clicked.
-        switch (visibleCount) {
-            case 1:
-                operation2Layout.setVisibility(GONE);
-                operation3Layout.setVisibility(GONE);
-                operation4Layout.setVisibility(GONE);
-                break;
-            case 2:
-                operation3Layout.setVisibility(GONE);
-                operation4Layout.setVisibility(GONE);
-                break;
-            case 3:
-                operation4Layout.setVisibility(GONE);
-                break;
-            case 4:
-
-                break;
-        }
-    }
-
-    private void initViews(AttributeSet attrs) {
-
-        if (attrs != null) {
-            // index 0 holds the number of visible operations
-            TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CngOperationView, 0, 0);
+        // A slot is hidden when the count does not reach its position.
+        // Example: a count of 2 hides slots 3 and 4, and a count of 0 hides all of them; GONE slots
+        // take no width and cannot be clicked.
+        if (visibleCount < 1) {
+            operation1Layout.setVisibility(GONE);
+        }
+        if (visibleCount < 2) {
+            operation2Layout.setVisibility(GONE);
+        }
+        if (visibleCount < 3) {
+            operation3Layout.setVisibility(GONE);
+        }
+        if (visibleCount < 4) {
+            operation4Layout.setVisibility(GONE);
+        }
+    }
+
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
+
+        if (attrs != null || defStyleAttr != 0) {
+            // index 0 holds the number of visible operations; a value in attrs wins over one from
+            // the default style
+            TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CngOperationView, defStyleAttr, 0);
             if (arr.hasValue(0)) {
-                // Without the attribute the earlier count stays, which for the XML constructors is
-                // the field's 4.
+                // When neither source sets it the earlier count stays, which for the XML
+                // constructors is the field's 4.
                 visibleCount = arr.getInt(0, 4);
             }
             arr.recycle();
